The chats tab test only ever puts one peer request in front of the advisor, and it passes as soon as the tab has none. A tab that answered every open request on a single tap would pass it just as well, and so would a sheet that went on showing the accepted row. We need coverage for two peers waiting at once. Accepting one request must take only that one away, from both the tab's state and the sheet, and the other must stay open and still be acceptable. The existing single-request check and the restart check must keep their meaning.

The accept test logs in one advisor and one peer, creates one chat request, shows the tab, clicks the primary button of the first row in the sheet and waits until `availableChatRequests` is a success with an empty list. That proves an accept reaches the backend and that the tab notices. It says nothing about which request was taken, because there was only ever one to take.

The weakness shows up when I follow the values. With one request the list goes from size 1 to size 0, and the condition on `isEmpty()` holds. Now suppose the click handler accepted every request in the list instead of the one in its row. With one request the list still goes from 1 to 0, so the test cannot tell the faulty tab from the correct one.

With two requests the two behaviours separate. A correct tab goes from 2 to 1 after the first click, while the faulty one goes from 2 to 0. If the test waits for a count of exactly 1, the faulty tab never satisfies it and the wait fails with the tab's state in its message. So the new case has two peers and an exact count after each accept.

There is a second gap. The present test reads the sheet only to find a row to click, and everything after the click is read from the view model. A sheet that kept the accepted row on screen would go unnoticed. With a second request still waiting, the sheet has to stay usable, so this is the natural place to check that its adapter loses exactly one item.

I considered adding a second peer to the existing test instead. That would blur the simplest case, which is worth keeping as it is: one request, one accept, none left. When it fails, the basic path is broken, and when only the new test fails, the fault lies in handling several requests. I therefore keep the old case with its final assertion untouched and put the new one beside it.

Both tests then need the same preparation, which today sits inside one method body. Copying it would mean two versions of the advisor login, the background `storeUser` call and the peer's mutation. I turn those stretches into helpers: `signInAdvisor` and `askForChat`, which take a device id, and `showTab`, which takes the activity. The order of the calls stays the same, so the advisor is stored before the activity is built, and the peer asks before the tab is shown.

`showTab` also points `why` at the tab's state, as the test body does now. The comment on `why` says that the accept test does this, which would no longer be true, so it has to name the helper instead. The description at the top of the file speaks of one test and the other test, so it needs to account for three.

For the counts I want one small function that reads the state. `requestCount` returns the size of the list when `availableChatRequests` is a success, and null otherwise. The null matters, because a state without a successful answer must not look like an empty list. Comparing null with 0, 1 or 2 is false, so a wait simply continues until an answer arrives. For the single-request test, `requestCount(tab) == 0` holds in exactly the cases where the old `isEmpty()` expression was true.

The delicate step is the second click. Once the state says 1, the sheet may not have caught up, because a list adapter can compute its changes in the background and a removed row can linger while it animates out. During that time the first child of the `RecyclerView` can still be the row I have just accepted. Clicking it would send a second answer for the same request, and the test would then be measuring something else.

So before the second accept I wait for the sheet itself. The adapter's `itemCount` must be one less than it was before the first click, `hasPendingAdapterUpdates()` must be false, and `isAnimating` must be false. Taken together, these mean that the remaining children belong to the new list. If the sheet holds 2 items at first, the wait ends at 1. If the sheet also had a header item, the counts would be 3 and 2, and the comparison would still be right because it is relative.

I do not compare the number of laid-out children with the number of requests. A `RecyclerView` lays out only the rows that fit, and on a small Robolectric screen the second row might have no view at all. `itemCount` does not depend on the height of the sheet. `requestRow` still looks at laid-out children, since the test needs a real button to click, and one visible row is enough for that.

Accepting the second request as well does more than tidy up. If the test stopped at a count of 1, it would know that one request was left but not that the advisor could still answer it. Clicking again and waiting for 0 shows that the remaining row is bound to a live request and that the sheet works after its first answer. It also avoids comparing request objects for equality, where I would have to rely on how their type defines it.

Both peers ask before the tab opens, so the first successful answer should already contain both requests. I still wait for a count of 2 together with a bound row before I record `itemCount`, because a number taken from an empty adapter would make the later comparison meaningless. The peers use different device ids, so the backend should treat them as separate users. Both requests use the first tag the backend lists, which already works for an advisor without tags in the single-request test. I expect the stand-in backend to keep the two requests apart, but that has to be confirmed by running the test.

What the new test should pin down is the sequence 2, 1, 0 in the state, with the sheet losing exactly one item between the two accepts. The single-request test keeps its sequence of 1 to 0 and its closing `assertEquals`. The restart test keeps its own setup, because it needs the activity controller that it stores in `app`, and nothing in it changes. No production code is involved, so the only visible effect is one more test, and a failure of that test would point to how the tab handles more than one open request.

@@ -1,10 +1,10 @@
 /*
- * Runs the conversations tab against a local backend under Robolectric. One test logs an advisor
- * and a peer in over REST and GraphQL and stores the advisor as the app's user. It then shows
- * ConversationListFragment over MainActivity's nav host and accepts the peer's request from the
- * sheet. The other test checks that stopping and restarting the activity does not add coroutines
- * to the tab's view model scope. waitFor pumps the main looper until a condition holds, and why
- * supplies the tab's state for its failure message.
+ * Runs the conversations tab against a local backend under Robolectric. Two tests log an advisor
+ * and one or two peers in over REST and GraphQL and store the advisor as the app's user. They then
+ * show ConversationListFragment over MainActivity's nav host and accept the peers' requests from
+ * the sheet. The third test checks that stopping and restarting the activity does not add
+ * coroutines to the tab's view model scope. waitFor pumps the main looper until a condition holds,
+ * and why supplies the tab's state for its failure message.
  */
 package app.conversations
 
@@ -69,8 +69,8 @@
     fun stop() = backend.stop()
 
     /**
-     * Gives waitFor's failure message its detail. It returns null until the accept test points it
-     * at the tab's state once the tab is shown.
+     * Gives waitFor's failure message its detail. It returns null until showTab points it at the
+     * state of the tab it has shown.
      */
     private var why: () -> Any? = { null }
 
@@ -105,11 +105,12 @@
         it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${user.accessToken}").build())
     }.build()
 
+    /**
+     * Logs an advisor in and makes it the app's user, stored as onboarding stores it.
+     */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
-    @Test
-    fun advisorAcceptsARequestFromTheTab() {
-        // The advisor is the app's user (stored as onboarding stores it); a peer asks for a chat.
-        val advisor = login("advisor-device")
+    private fun signInAdvisor(deviceId: String) {
+        val advisor = login(deviceId)
         // Makes the advisor an advisor at the backend with no tags, failing the test if the call
         // does not succeed.
         runBlocking {
@@ -120,10 +121,16 @@
         val services = Robolectric.buildService(JMFirebaseMessagingService::class.java).create().get()
         // storeUser runs on the IO dispatcher while waitFor pumps the main looper, so any work it
         // posts there can still run. getCompleted then rethrows any failure of the store.
-        val stored = GlobalScope.async(Dispatchers.IO) { services.userProvider.storeUser(UserMapping.toUser(login("advisor-device"))) }
+        val stored = GlobalScope.async(Dispatchers.IO) { services.userProvider.storeUser(UserMapping.toUser(login(deviceId))) }
         waitFor { stored.isCompleted }
         stored.getCompleted()
-        val peer = login("peer-device")
+    }
+
+    /**
+     * Logs a peer in and has it ask for a chat, failing the test if the backend refuses.
+     */
+    private fun askForChat(deviceId: String) {
+        val peer = login(deviceId)
         runBlocking {
             val rest = NetworkModule.apiService(NetworkModule.retrofit(context, client(peer)))
             // The peer's chat request uses the first tag the backend lists.
@@ -131,8 +138,12 @@
             val graph = NetworkModule.apolloClient(context, client(peer))
             check(ApiExecutor.execute { graph.mutation(CreateChatRequestMutation(CreateChatRequestMutationInput(tag.id, "feeling low"))).execute() } is Result.Success)
         }
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Shows a new tab in activity and points why at its state.
+     */
+    private fun showTab(activity: MainActivity): ConversationListFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Home puts the tab in its own container; here it goes over the nav host.
         val tab = ConversationListFragment()
@@ -141,20 +152,69 @@
         activity.supportFragmentManager.beginTransaction().add(host.id, tab).commitNow()
 
         why = { tab.viewModel.currentState().let { "advisor=${it.shouldShowAdvisorTab} requests=${it.availableChatRequests} advisorChats=${it.advisorConversationDetailsList}" } }
+        return tab
+    }
+
+    /**
+     * Returns the first laid-out row of the request sheet whose binding is a
+     * ProfileSummaryBinding. It returns null until the adapter has bound one.
+     */
+    private fun requestRow(tab: ConversationListFragment): ProfileSummaryBinding? {
         val requests = tab.chatRequestBottomSheet.adminSheetBinding.recyclerView
-        // Returns the first laid-out row of the request sheet whose binding is a
-        // ProfileSummaryBinding. It returns null until the adapter has bound one.
-        fun requestRow(): ProfileSummaryBinding? = (0 until requests.childCount)
+        return (0 until requests.childCount)
             .map { DataBindingUtil.getBinding<ViewDataBinding>(requests.getChildAt(it)) }.filterIsInstance<ProfileSummaryBinding>().firstOrNull()
-        waitFor { requestRow() != null }
-        // Clicks the row's primary button, the accept action in this flow.
-        requestRow()!!.primaryButton.performClick()
+    }
+
+    /**
+     * Counts the open requests in the tab's state. It returns null while the state holds no
+     * successful answer, so that is never taken for an empty list.
+     */
+    private fun requestCount(tab: ConversationListFragment): Int? =
+        (tab.viewModel.currentState().availableChatRequests as? Result.Success)?.data?.size
+
+    /**
+     * Waits for a row in the request sheet and clicks its primary button, the accept action in
+     * this flow.
+     */
+    private fun acceptFirstRequest(tab: ConversationListFragment) {
+        waitFor { requestRow(tab) != null }
+        requestRow(tab)!!.primaryButton.performClick()
+    }
+
+    @Test
+    fun advisorAcceptsARequestFromTheTab() {
+        signInAdvisor("advisor-device")
+        askForChat("peer-device")
+        val tab = showTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        acceptFirstRequest(tab)
 
         // The stand-in takes the answer: the tab's next poll no longer has the request.
-        waitFor { (tab.viewModel.currentState().availableChatRequests as? Result.Success)?.data?.isEmpty() == true }
+        waitFor { requestCount(tab) == 0 }
         // Read again after the wait so a non-Success state fails with a cast error rather than a
         // timeout.
         assertEquals(0, (tab.viewModel.currentState().availableChatRequests as Result.Success).data.size)
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherOpen() {
+        signInAdvisor("advisor-device")
+        // Both peers ask before the tab opens, so the sheet starts with both requests.
+        askForChat("peer-device")
+        askForChat("second-peer-device")
+        val tab = showTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val sheet = tab.chatRequestBottomSheet.adminSheetBinding.recyclerView
+        waitFor { requestCount(tab) == 2 && requestRow(tab) != null }
+        val itemsBefore = sheet.adapter!!.itemCount
+
+        acceptFirstRequest(tab)
+        waitFor { requestCount(tab) == 1 }
+        // The sheet must drop one item too. Until it has settled, its first child can still be the
+        // accepted request, and the next click would answer that one again.
+        waitFor { sheet.adapter!!.itemCount == itemsBefore - 1 && !sheet.hasPendingAdapterUpdates() && !sheet.isAnimating }
+
+        // The request that was left is still open: the advisor can accept it as well.
+        acceptFirstRequest(tab)
+        waitFor { requestCount(tab) == 0 }
     }
 
     @Test
